Ending a call does not put the device's audio back as it was. Speakerphone is always switched off, the microphone always unmuted and the mode always set to normal, whatever the user had before, because setModeInCall does nothing at all.

Starting a call should put the device into communication audio, silence music and alarms, and take audio focus when asked. revertMode should then return the mode, speaker and microphone found beforehand, with a ringing mode returning to normal. While another line is active, call audio must stay untouched. With no call audio to revert, only the headset is switched off.

revertMode is meant to undo what a call did to the device, and it reads its values from originalAudioMode, originalMicMute and originalSpeakerMode. Those fields are declared without initial values, and the natural place to fill them, setModeInCall, has an empty body. So the fields hold Java defaults, 0 and false, and the "revert" is really a reset to fixed settings.

Take a user who has speakerphone on and the microphone muted in MODE_NORMAL, then makes a call. Under the present lines setModeInCall(true) changes nothing, and revertMode then writes mode 0, speakerphone false and microphone mute false. Mode 0 happens to be MODE_NORMAL, so that part looks right by luck, but the other two settings are lost. With the new lines the entry stores MODE_NORMAL, true and true, and the revert writes exactly those three back.

The same empty method explains a second oddity. revertMode unmutes the music and alarm streams, yet entering a call never mutes them, so muteForCall has no matching use on the way in. The requestAudioFocus argument is likewise accepted and ignored. Saving the state alone would make the three fields honest but would leave a method called setModeInCall that sets no mode, so I want the entry to do its whole job: save, mute, switch the mode, and request focus when the caller asks.

For the mode I pick MODE_IN_COMMUNICATION over MODE_IN_CALL. The header comment says the microphone is handed to a SIP service wrapper, so these are voice over IP calls, and the platform reserves MODE_IN_CALL for telephony. Focus is requested on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, since a call is temporary and other players should be able to resume afterwards. The listener has nothing to do on a change, because a call should not stop itself when focus moves, but one fixed instance lets the later abandon refer to the same request.

Saving must happen only on the first entry. If a second call starts while the first one holds the audio, a fresh read would store MODE_IN_COMMUNICATION and the current in-call speaker setting as the "original" values, and the final revert would leave the device in call mode. A boolean, audioStateSaved, marks that a snapshot is held. While it is true, another setModeInCall sets the mode again and may request focus, but leaves the snapshot alone.

The same flag keeps muting in balance. On older platform versions setStreamMute counts requests, and a stream becomes audible only after as many unmutes as mutes. Since muteForCall runs only together with a save, and unMuteAfterCall only together with a restore, each mute gets exactly one unmute. Two calls overlapping therefore cannot leave music silent.

The end of a call needs its own attention when several lines exist. The present comment says that reverting after one call leaves a second call's audio route alone, but only the headset sits behind the hasAnyActiveLine check. The mode, the speaker, the microphone and the stream mutes are all written before it. With lines A and B active and A ending, the present code sets mode 0 and speakerphone false in the middle of B. Once setModeInCall really switches the mode, that mistake matters more, because B would be dropped out of communication audio.

So I move the check to the front: while any line is active, revertMode returns and leaves everything as it is. When B ends and no line is left, the snapshot taken before A is written back and the headset is disabled. An alternative is to restore each time and keep the snapshot until the last line finishes, but that still disturbs B. Another is a counter of entries and reverts, which goes wrong as soon as one caller reverts twice or enters twice for the same call. The line manager already gives the answer the headset depends on.

This does lean on the ending line no longer counting as active when revertMode is called. The headset handling already has that dependency, so it is probably satisfied, but the order in the callers still has to be checked. If a caller reverts too early and never again, the streams would stay muted, which is a worse result than a headset left enabled.

A revert with no snapshot also needs a defined meaning. At present it forces the default settings on the device even if no call audio was entered. In the new form it skips the restore and only disables the headset, again provided no line is active. A second revert after the final one behaves the same way, so it cannot overwrite a speaker setting the user has changed in the meantime. Any caller that reverts without ever entering call audio would lose the forced reset; that is probably nobody, since the two methods are a pair, but it is worth a look.

One value should not be saved literally. An incoming call may be answered while the device is still in MODE_RINGTONE, and restoring that afterwards would leave it in a ringing mode with nothing ringing. In that case I store MODE_NORMAL, which is also what the present revert gives. Every other mode is kept as found.

Audio focus can be refused, so the result of the request decides whether anything is held. Only AUDIOFOCUS_REQUEST_GRANTED sets audioFocusRequested, and only then does the restore abandon it. A refusal does not block the call, and a later entry that asks for focus can try again. Entering with false never touches focus. The flags are plain fields, so I assume both methods run on one thread, probably the main one; that should be confirmed.

A test with a mocked AudioManager should pin down the round trip first: speakerphone true and microphone muted before entry must both be written back. It should then enter twice and check that the streams are muted once and the first snapshot survives. With a line still active, a revert must write nothing, and the following one with no line must restore. The remaining cases are a revert without an entry, an entry from MODE_RINGTONE ending in MODE_NORMAL, and focus abandoned only after it was granted.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system AudioManager for call audio. revertMode unmutes the music and alarm streams and
- * then restores the audio mode, speakerphone and microphone state from the stored fields. It turns
- * off the Bluetooth headset once PhoneLineManager reports no active line. The other methods either
+ * Wraps the system AudioManager for call audio. setModeInCall stores the audio mode, speakerphone
+ * and microphone state, mutes the music and alarm streams and switches to communication audio. Once
+ * PhoneLineManager reports no active line, revertMode undoes this from the stored fields and turns
+ * off the Bluetooth headset. The other methods either
  * pass straight through to AudioManager or, for the microphone, hand off to the SIP service
  * wrapper.
  */
@@ -21,11 +22,25 @@
 public class AudioManagerWrapper {
     protected final AudioManager audioManager;
     /**
-     * Values that revertMode writes back into AudioManager.
+     * Values that revertMode writes back into AudioManager. They are only meaningful while
+     * audioStateSaved is true.
      */
     private int originalAudioMode;
     private boolean originalMicMute;
     private boolean originalSpeakerMode;
+    private boolean audioStateSaved;
+
+    /**
+     * True while audio focus is held for a call and has to be given back.
+     */
+    private boolean audioFocusRequested;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A running call keeps its audio, whatever happens to the focus.
+        }
+    };
 
     /**
      * Constructor
@@ -39,9 +54,28 @@
     }
 
     /**
-     * Revert mode
+     * Revert mode. Does nothing while any line is still active.
      */
     public void revertMode() {
+        // The call audio and the headset belong to all lines together, so reverting after one call
+        // leaves a second call's audio alone.
+        if (PhoneLineManager.getInstance().hasAnyActiveLine()) {
+            return;
+        }
+
+        // Without saved state no call audio was entered, and the device settings are not ours to
+        // change.
+        if (audioStateSaved) {
+            restoreAudioState();
+        }
+
+        BluetoothBroadcastReceiver.disableHeadset();
+    }
+
+    /**
+     * Writes the state stored by saveAudioState back and gives up the audio focus.
+     */
+    private void restoreAudioState() {
         // Unmutes the music and alarm streams before the saved mode, speaker and mic state are
         // applied.
         unMuteAfterCall();
@@ -56,11 +90,12 @@
         //revert mic state
         audioManager.setMicrophoneMute(originalMicMute);
 
-        // The headset stays enabled while any line is still active, so reverting after one call
-        // leaves a second call's audio route alone.
-        if (!PhoneLineManager.getInstance().hasAnyActiveLine()) {
-            BluetoothBroadcastReceiver.disableHeadset();
-        }
+        if (audioFocusRequested) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusRequested = false;
+        }
+
+        audioStateSaved = false;
     }
 
     /**
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Mutes the same two streams that unMuteAfterCall unmutes.
+     * Mutes the same two streams that unMuteAfterCall unmutes. Older platforms count the mute
+     * requests, so this must run only once for each unMuteAfterCall.
      */
     private void muteForCall() {
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -131,7 +167,35 @@
         return audioManager.getMode();
     }
 
+    /**
+     * Switches the device to call audio until revertMode is called.
+     *
+     * @param requestAudioFocus true to ask other playback to give way during the call
+     */
     public void setModeInCall(boolean requestAudioFocus) {
+        // A further call must not replace the saved state with the settings of the running one.
+        if (!audioStateSaved) {
+            saveAudioState();
+            muteForCall();
+        }
+
+        // MODE_IN_CALL is reserved for telephony, SIP calls use the communication mode.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+        if (requestAudioFocus && !audioFocusRequested) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void saveAudioState() {
+        int currentMode = audioManager.getMode();
+        // Ringing is over by the time the call ends, so it is never restored.
+        originalAudioMode = currentMode == AudioManager.MODE_RINGTONE ? AudioManager.MODE_NORMAL : currentMode;
+        originalSpeakerMode = audioManager.isSpeakerphoneOn();
+        originalMicMute = audioManager.isMicrophoneMute();
+        audioStateSaved = true;
     }
 
 }
